The change-Fg-Id dialog lets users send requests that cannot succeed, and it never says why. If a new captcha string fails to decode, the old picture stays on screen while its token has already been replaced. A typed code also survives a captcha swap. Input is sent with stray spaces, and entering the Fg Id that is already bound still goes to the server.

The dialog should catch these cases itself, with a clear message for each. It should show no picture it cannot back with a token, and it should start every new captcha with an empty code field.

Today the dialog keeps a single `captchaImageRes` and shows its image through `setImageCode`. When the Base64 string fails to decode, `setImageCode` does nothing, and its comment says so: the previous image stays in place. That is harmless in `onCreate`, where nothing was there before. It is not harmless in `setCaptchaImageRes`, which stores the new object before it tries to draw. After a failed decode, the field holds the new token but the screen still shows the old picture. The user answers the picture they see, and `update` sends that answer together with a token for a picture they never saw. The server has to reject it, and the dialog gives no hint.

Take an example. The first captcha carries token A and decodes fine. The user taps refresh, and the caller passes a response with token B whose image string is corrupt. Under the present lines the image for A stays visible. The user types its answer, and the callback receives that answer with token B. Under the new lines the failed decode clears the image and shows "Failed to load the Code, please refresh". An attempt to update then stops with "Please refresh the Code" before the callback is reached.

To support that, I track whether the image on screen really belongs to the stored captcha. A boolean `captchaShown` is set in both branches of `setImageCode`: true after `setImageBitmap`, false after a failed decode. Because `onCreate` and `setCaptchaImageRes` both draw through `setImageCode`, the flag follows every captcha the dialog receives. Clearing the view uses `setImageDrawable(null)` on the same image view. That is the plain `ImageView` way to show nothing, and it needs no new import.

I considered keeping the old image and old token together on a failed decode, that is, not replacing `captchaImageRes` at all. I reject that. The caller asked for a new captcha, and the old token may already be spent or expired on the server. An empty image and a message to refresh are honest. Refresh still works as before: it only calls `codeCallback.refreshCode()`, and a successful new captcha sets the flag back to true.

The second gap is the code field. When `setCaptchaImageRes` installs a new captcha, whatever the user typed answers the previous image. Today that text stays, and one careless tap on update sends a stale answer with the new token. After a new captcha is drawn, I clear `etCode` through `getText().clear()`. The field is already read with `getText()`, so the same Editable is in use. It is cleared whether or not the decode worked, because the old answer is wrong either way. The Fg Id field is left alone, since the user should not have to retype it.

Third, input is taken raw. `getText().toString()` keeps leading and trailing spaces, so " 12345 " counts as non-empty and goes to the callback as is. A field of only spaces passes the `StringUtils.isEmpty` check too. I trim both values before validating and before sending. Now " 12345 " arrives as "12345", and "   " produces the existing "Please enter the Fg Id" toast. This changes what the callback receives, which the task states openly. It is the point of the change.

Fourth, nothing stops the user from "changing" the Fg Id to the one already bound. `onCreate` reads it from `MMkvHelper`'s `UserInfo` only to put it in `tvFgId`. I keep it in a field, `currentFgId`, and compare it to the trimmed input. If the bound id is "12345" and the user enters "12345", the present code calls `update` on the callback. The new code shows "The new Fg Id is the same as the current one" and stops. When no user info is stored, `currentFgId` stays null, `fgId.equals(null)` is false, and the check simply does not apply. I compare with `equals` on the input, which is never null, so a missing stored id cannot throw. This assumes `getTg_user_id()` returns a String. Since its result already goes straight to `setText`, it probably does, but that still has to be checked.

The order of checks in `update` matters for the messages. Empty Fg Id comes first, as now. Then the same-id check, because it concerns the same field. Then the captcha check, since typing a code is pointless while no valid image is shown. Then the empty code check, and finally the callback as before. The existing texts "Please enter the Fg Id" and "Please enter the Code" stay word for word, and `update` still does not dismiss the dialog.

Two comments must change. The one in `setImageCode` about keeping the previous image is now false and is replaced by one explaining why the image is cleared. The header comment describes what `setCaptchaImageRes` does, so it gains a mention of the cleared code field and of the blocked update after a failed decode.

The caller keeps working unchanged. It still builds the dialog with a context, a `CaptchaImageRes` and a `CodeCallback`. It still calls `setCaptchaImageRes(res)` after a refresh. No public signature moves, and the callback interface is the same. One risk existed already and remains: `setCaptchaImageRes` touching `binding` before `onCreate` has run. My new line in that method has the same exposure as the existing image call, no more.

A test should pin down several things. A corrupt image string in `setCaptchaImageRes` should leave the image view empty and make `update` stop at "Please refresh the Code" without calling the callback. A later valid captcha should allow updates again and leave the code field empty. Input surrounded by spaces should reach the callback trimmed. A value equal to the stored id should be refused. With no stored user info, any non-empty id should pass the same-id check.

@@ -2,7 +2,9 @@
  * Lets the user change the bound Fg Id behind an image captcha. onCreate shows the stored Fg Id
  * and draws the captcha decoded from Base64. refresh only asks the callback for a new code.
  * setCaptchaImageRes replaces both the image and the token, so a later update sends the token
- * belonging to the image on screen.
+ * belonging to the image on screen. It also clears the typed code, which answered the old image.
+ * When an image fails to decode, the view is emptied and update is refused until a captcha that
+ * can be shown arrives. Both inputs are trimmed, and the currently bound Fg Id is refused.
  */
 package com.jalromex.module_mine.dialog;
 
@@ -30,6 +32,10 @@
 
   private CaptchaImageRes captchaImageRes;
   private CodeCallback codeCallback;
+  // True only while the image on screen was decoded from captchaImageRes, so its token matches.
+  private boolean captchaShown;
+  // The Fg Id bound now, read in onCreate; null when no user info is stored.
+  private String currentFgId;
 
   public UpdateBindFgIdDialog(@NonNull Context context, CaptchaImageRes captchaImageRes,
       CodeCallback codeCallback) {
@@ -45,7 +51,8 @@
     // Without stored user info the current-id text keeps whatever the layout sets.
     UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
     if (userInfo != null) {
-      binding.tvFgId.setText(userInfo.getTg_user_id());
+      currentFgId = userInfo.getTg_user_id();
+      binding.tvFgId.setText(currentFgId);
     }
     setImageCode(captchaImageRes.getImages());
   }
@@ -55,13 +62,21 @@
     // Replacing the whole object keeps token and image in step, since update reads the token from
     // captchaImageRes.
     setImageCode(captchaImageRes.getImages());
+    // Any code typed so far answers the previous image, so the field starts empty for the new one.
+    binding.etCode.getText().clear();
   }
 
   private void setImageCode(String base64) {
     Bitmap image = Base64BitmapUtil.base64ToBitmap(base64);
-    // A string that fails to decode leaves the previous image in place.
     if (image != null) {
       binding.ivImageCode.setImageBitmap(image);
+      captchaShown = true;
+    } else {
+      // The previous image no longer matches the stored token, so it is cleared rather than kept,
+      // and update is refused until a captcha that can be shown arrives.
+      binding.ivImageCode.setImageDrawable(null);
+      captchaShown = false;
+      MyToast.makeText(getContext(), "Failed to load the Code, please refresh").show();
     }
   }
 
@@ -85,10 +100,21 @@
     }
 
     public void update() {
-      String fgId = binding.etFgId.getText().toString();
-      String code = binding.etCode.getText().toString();
+      // Surrounding spaces are never part of an id or a code, so they are dropped before checking.
+      String fgId = binding.etFgId.getText().toString().trim();
+      String code = binding.etCode.getText().toString().trim();
       if (StringUtils.isEmpty(fgId)) {
         MyToast.makeText(getContext(), "Please enter the Fg Id").show();
+        return;
+      }
+
+      if (fgId.equals(currentFgId)) {
+        MyToast.makeText(getContext(), "The new Fg Id is the same as the current one").show();
+        return;
+      }
+
+      if (!captchaShown) {
+        MyToast.makeText(getContext(), "Please refresh the Code").show();
         return;
       }
 
